The egg and growth tests only sample single ticks near the start or end of each run. A comment says the hurried last 720 ticks take 80, but nothing counts them, and a stall or skipped tick midway through incubation or a life stage would pass unnoticed. Please have the tests cover the full incubation, the hurried finish, both timed life stages and the Tiny Tooth age for every tick. Also cover pausing, visual stages, loading and saving around their limits, and clamping of stored growth counters. Keep every existing check; the rules themselves should not change.

The rules under test are step functions: given a counter and some flags, they return the next counter. The present tests treat them as isolated samples. For incubation they ask what happens at 10 and at 71999, and for growth what happens at 23998, 23999 and 47999. Those points are well chosen, but what a player experiences is the whole run between them, and nothing in the samples speaks for the middle.

The hurry shows the gap best. The comment says the boost adds 9 per tick, so the last 720 ticks from 71280 take 80. That is a claim about a sequence, while the boosted assertions each look at one call: 71995 is capped at 72000 and 100 becomes 101. The figure of 80 is arithmetic in a comment, and I want it to be something the test establishes.

A concrete case makes the weakness plain. Suppose the plain rule held its counter at 40000 by mistake. The present lines still see 10 become 11 and 71999 become 72000 with READY, so they pass, although no egg starting from 0 would ever hatch. A walk from 0 reaches 40000, expects 40001 with INCUBATING, and fails there with a message naming that counter.

The same goes for the boost. If it dropped back to 1 per tick for a while around 71640, the sample at 71995 would not notice. Starting at 71280 and adding 9 each time, the walk arrives at 71640 after 40 ticks and then demands 71649. If every step holds, it lands on 72000 after 80, which I write as 4 * 20 so the link to four seconds at 20 ticks a second stays readable.

The obvious way to write such a walk is to feed each result back into the next call and loop until READY. I decide against that for two reasons. It needs to read fields out of the returned value, whereas these tests compare whole results with assertEquals. It also loops forever if the rule stalls, which is exactly the fault I am after. Driving the walk from the expected counter solves both: each result is compared as a whole, and the loop ends whatever the rule returns.

One consequence needs care. Since the expected counter drives the loop, the returned count is computed by the test and not by the rule. It only means something because every step on the way is compared with what the rule actually returns. If each step matches, the rule's own sequence is the expected one and the count is its true length. The helper therefore has to assert inside the loop and must not simply count.

The last step needs its own handling. The walk takes the smaller of the advanced counter and 72000, and expects READY only when that limit is reached. With steps of 1 from 0, or of 9 from 71280, the limit is hit exactly, but taking the minimum keeps the helper correct for a start that does not divide evenly. It also agrees with the existing check that 71995 becomes 72000.

Growth gets a similar helper, though a simpler one. A stage of a given duration counts up by one without advancing until its last tick, then moves to the next stage at 0 with the flag set. Tiny Tooth should last 24000 ticks and Short Wing 48000, which follows from the existing checks at 23999 and 47999. Broad Wing needs no walk, because it is the last stage and its counter just drops to 0.

Pausing is sampled only at 10 today. I want it held at 0, 71280 and 71999 too, since the ends of a run are where an off-by-one or an eager READY would creep in. For each of these, a cold egg and an unowned egg should both return the same counter, PAUSED and false. I check the boosted call as well: a hurry that warmed a cold egg would defeat the rule that an egg incubates only when owned and warm. That boosted case is my inference from the general rule, so it is the one expectation to confirm against the rule's code.

Visual stages are checked at 24000 and 48000, where a new stage begins, but not on the tick before. Rounding up, for example, would still give 1 and 2 at those exact multiples while showing 1 at 23999. So I add 0 and 23999 as stage 0, 47999 as 1 and 71999 as 2. I leave out 72000 with READY: the existing checks do not say directly what a full egg that is not hatching shows, and I would rather not fix a guess in place.

Loading has a limit of its own. The full-counter check near the end of that test keeps HATCHING at 72000, so the neighbouring value is the interesting one. At 71999 each of the four stored states should come back as INCUBATING when the flag is true and PAUSED when it is false. At exactly 72000, a stored INCUBATING or PAUSED should become READY. I spell out the four states in an array and put the stored state in the message, so a failure says which one went wrong.

Saved egg data is round-tripped at 500 ticks only. An egg can be saved at any moment, so I repeat the round trip at 0, 1, 24000, 71999 and 72000. I compare the whole value and then the counter on its own; the second check reads as the point of the case, namely that incubation resumes where it was left. The fallback species and id stay different from the saved ones, so a load that quietly used its fallbacks would not compare equal.

For the vanilla age, the present check says 4000 ticks done gives -20000. The same formula gives -24000 at 0 and -1 at 23999, and I walk all the values between. What matters there is that the age never reaches 0 while the dragon is still a Tiny Tooth. I make no claim about the Short Wing age, because the neighbouring checks cover only Tiny Tooth and Broad Wing. Next to this I pin that counters already inside their stage are left alone and that 50000 in Short Wing clamps to 47999.

The walks add somewhat under 170000 calls in total, all of them plain arithmetic and comparison, so I expect the cost to be small, though I have not measured it. The existing assertions stay beside the walks, because a short sample with its comment explains a rule better than a loop does. Should one of the new expectations fail, the first question is whether the rule or my inference is wrong, and the failing counter in the walk messages makes that quick to settle.

@@ -31,6 +31,40 @@
         // Only the command and the grounded flag vary; every other field is fixed, so a failure
         // points at one of those two.
         return new GoalState(true, true, true, command, false, false, false, false, grounded, false);
+    }
+
+    /**
+     * Walks an owned, warm egg from {@code start} until it is READY, checking every tick on the
+     * way, and returns how many ticks that took. The expected counter drives the walk, so a rule
+     * that stalls fails on that tick instead of looping forever.
+     */
+    private static int ticksUntilReady(int start, int step, boolean boosted) {
+        int full = 72000;
+        int elapsed = 0;
+        for (int ticks = start; ticks < full; ticks += step) {
+            int next = Math.min(ticks + step, full);
+            State state = next == full ? State.READY : State.INCUBATING;
+            DragonIncubationRules.Tick actual = boosted
+                    ? DragonIncubationRules.tickWithTestBoost(ticks, true, false, true, true)
+                    : DragonIncubationRules.tick(ticks, true, false, true);
+            assertEquals(new DragonIncubationRules.Tick(next, state, true), actual, "egg at " + ticks + " ticks");
+            elapsed++;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Walks a dragon through one whole life stage: it counts up by one without advancing until the
+     * last tick of {@code duration}, which moves it to {@code next} at 0.
+     */
+    private static void assertStageLasts(DragonLifeStage stage, int duration, DragonLifeStage next) {
+        int last = duration - 1;
+        for (int ticks = 0; ticks < last; ticks++) {
+            assertEquals(new DragonLifeStageRules.Growth(stage, ticks + 1, false),
+                    DragonLifeStageRules.tick(stage, ticks), stage + " at " + ticks + " ticks");
+        }
+        assertEquals(new DragonLifeStageRules.Growth(next, 0, true),
+                DragonLifeStageRules.tick(stage, last), stage + " at " + last + " ticks");
     }
 
     @Test
@@ -80,6 +114,15 @@
         assertEquals(new DragonIncubationRules.Tick(10, State.PAUSED, false), DragonIncubationRules.tick(10, true, false, false));
         assertEquals(new DragonIncubationRules.Tick(10, State.PAUSED, false), DragonIncubationRules.tick(10, false, false, true));
         assertEquals(new DragonIncubationRules.Tick(10, State.HATCHING, false), DragonIncubationRules.tick(10, false, true, false));
+        // A cold or unowned egg holds its counter at either end of the run, and the boost does not
+        // override that.
+        for (int held : new int[] {0, 71280, 71999}) {
+            DragonIncubationRules.Tick paused = new DragonIncubationRules.Tick(held, State.PAUSED, false);
+            assertEquals(paused, DragonIncubationRules.tick(held, true, false, false));
+            assertEquals(paused, DragonIncubationRules.tick(held, false, false, true));
+            assertEquals(paused, DragonIncubationRules.tickWithTestBoost(held, true, false, false, true));
+            assertEquals(paused, DragonIncubationRules.tickWithTestBoost(held, false, false, true, true));
+        }
         // Reaching 72000 turns the egg READY.
         assertEquals(new DragonIncubationRules.Tick(72000, State.READY, true), DragonIncubationRules.tick(71999, true, false, true));
         // Near the end the boost adds 9 per tick, so the last 720 ticks from 71280 take 80 ticks,
@@ -90,11 +133,20 @@
                 DragonIncubationRules.tickWithTestBoost(71995, true, false, true, true));
         assertEquals(new DragonIncubationRules.Tick(101, State.INCUBATING, true),
                 DragonIncubationRules.tickWithTestBoost(100, true, false, true, true));
+        // Walked tick by tick, a whole incubation takes 72000 ticks, and the boosted finish takes
+        // four seconds of 20 ticks.
+        assertEquals(72000, ticksUntilReady(0, 1, false));
+        assertEquals(4 * 20, ticksUntilReady(71280, 9, true));
         // Every 24000 ticks is one visual stage, whatever the state, except HATCHING, which always
         // shows 3.
         assertEquals(1, DragonIncubationRules.visualStage(24000, State.INCUBATING));
         assertEquals(2, DragonIncubationRules.visualStage(48000, State.PAUSED));
         assertEquals(3, DragonIncubationRules.visualStage(0, State.HATCHING));
+        // One tick before each boundary the egg still shows the earlier stage.
+        assertEquals(0, DragonIncubationRules.visualStage(0, State.INCUBATING));
+        assertEquals(0, DragonIncubationRules.visualStage(23999, State.INCUBATING));
+        assertEquals(1, DragonIncubationRules.visualStage(47999, State.INCUBATING));
+        assertEquals(2, DragonIncubationRules.visualStage(71999, State.INCUBATING));
     }
 
     @Test
@@ -105,6 +157,14 @@
         assertEquals(State.INCUBATING, DragonIncubationRules.canonicalStateOnLoad(5, true, State.READY));
         assertEquals(State.READY, DragonIncubationRules.canonicalStateOnLoad(90000, true, State.PAUSED));
         assertEquals(State.HATCHING, DragonIncubationRules.canonicalStateOnLoad(72000, true, State.HATCHING));
+        // One tick short of full, no stored state can make the egg READY or HATCHING; at exactly
+        // 72000 it is READY.
+        for (State stored : new State[] {State.PAUSED, State.INCUBATING, State.READY, State.HATCHING}) {
+            assertEquals(State.INCUBATING, DragonIncubationRules.canonicalStateOnLoad(71999, true, stored), "stored " + stored);
+            assertEquals(State.PAUSED, DragonIncubationRules.canonicalStateOnLoad(71999, false, stored), "stored " + stored);
+        }
+        assertEquals(State.READY, DragonIncubationRules.canonicalStateOnLoad(72000, true, State.INCUBATING));
+        assertEquals(State.READY, DragonIncubationRules.canonicalStateOnLoad(72000, true, State.PAUSED));
         // An unknown state name falls back to the default passed in.
         assertEquals(State.PAUSED, State.parse("cooking", State.PAUSED));
     }
@@ -114,6 +174,13 @@
         DragonEggData bred = DragonEggData.bred(Species.DEADLY_NADDER, OWNER, new UUID(3, 3), new UUID(4, 4), 99L)
                 .withIncubationTicks(500);
         assertEquals(bred, DragonEggData.load(bred.save(), Species.GRONCKLE, new UUID(9, 9), 0L));
+        // An egg saved at any point of its run, from fresh to full, resumes where it was left.
+        for (int saved : new int[] {0, 1, 24000, 71999, 72000}) {
+            DragonEggData egg = bred.withIncubationTicks(saved);
+            DragonEggData loaded = DragonEggData.load(egg.save(), Species.GRONCKLE, new UUID(9, 9), 0L);
+            assertEquals(egg, loaded, "saved at " + saved + " ticks");
+            assertEquals(saved, loaded.incubationTicks());
+        }
         class_2487 oneParent = bred.save();
         oneParent.method_10551("DragonEggSecondParent");
         DragonEggData repaired = DragonEggData.load(oneParent, Species.GRONCKLE, new UUID(9, 9), 0L);
@@ -141,6 +208,9 @@
         assertEquals(new DragonLifeStageRules.Growth(DragonLifeStage.TINY_TOOTH, 23999, false), DragonLifeStageRules.tick(DragonLifeStage.TINY_TOOTH, 23998));
         assertEquals(new DragonLifeStageRules.Growth(DragonLifeStage.SHORT_WING, 0, true), DragonLifeStageRules.tick(DragonLifeStage.TINY_TOOTH, 23999));
         assertEquals(new DragonLifeStageRules.Growth(DragonLifeStage.BROAD_WING, 0, true), DragonLifeStageRules.tick(DragonLifeStage.SHORT_WING, 47999));
+        // Walked tick by tick, neither timed stage stalls, skips or ends early.
+        assertStageLasts(DragonLifeStage.TINY_TOOTH, 24000, DragonLifeStage.SHORT_WING);
+        assertStageLasts(DragonLifeStage.SHORT_WING, 48000, DragonLifeStage.BROAD_WING);
         // Broad Wing is the last stage, so its counter drops to 0 without advancing.
         assertEquals(new DragonLifeStageRules.Growth(DragonLifeStage.BROAD_WING, 0, false), DragonLifeStageRules.tick(DragonLifeStage.BROAD_WING, 5));
         assertThrows(IllegalArgumentException.class, () -> DragonLifeStageRules.tick(DragonLifeStage.TINY_TOOTH, -1));
@@ -150,6 +220,17 @@
         // Wing is always 0.
         assertEquals(-20000, DragonLifeStageRules.authoritativeVanillaAge(DragonLifeStage.TINY_TOOTH, 4000, 0));
         assertEquals(0, DragonLifeStageRules.authoritativeVanillaAge(DragonLifeStage.BROAD_WING, 0, -30));
+        // Over the whole Tiny Tooth stage the age climbs by one each tick, from -24000 to -1, so it
+        // never reaches 0 before the stage ends.
+        for (int ticks = 0; ticks < 24000; ticks++) {
+            assertEquals(ticks - 24000, DragonLifeStageRules.authoritativeVanillaAge(DragonLifeStage.TINY_TOOTH, ticks, 0),
+                    "age at " + ticks + " ticks");
+        }
+        // Stored ticks already inside their stage are kept; Short Wing clamps to its own length.
+        assertEquals(0, DragonLifeStageRules.normalizeTicks(DragonLifeStage.TINY_TOOTH, 0));
+        assertEquals(23999, DragonLifeStageRules.normalizeTicks(DragonLifeStage.TINY_TOOTH, 23999));
+        assertEquals(47999, DragonLifeStageRules.normalizeTicks(DragonLifeStage.SHORT_WING, 47999));
+        assertEquals(47999, DragonLifeStageRules.normalizeTicks(DragonLifeStage.SHORT_WING, 50000));
         assertTrue(DragonLifeStageRules.canUseCombat(DragonLifeStage.SHORT_WING));
         assertFalse(DragonLifeStageRules.canUseCargo(DragonLifeStage.SHORT_WING));
         assertTrue(DragonLifeStageRules.mayCreateTinyToothFromEgg(DragonLifeStage.BROAD_WING, true));
